The composition step of SplitContentPanel is hard to read and risky to change. A single nested body decides whether to skip, sizes the sheet, wires the top and bottom content with their flags and submit callback, and calls the card container. The content key and the two integer flags given to the container are bare numbers with nothing to say what they are for. Restructure it so that each concern can be read and altered on its own and those three numbers explain themselves. What is rendered, when it is skipped and how callers use the panel must stay exactly the same.

Everything the panel does at composition time sits in invoke. It reads the flags from p1, tests them together with getSkipping, and in the other branch computes the sheet size, reads the two paddings, builds a CardContent from the five captured values, wraps it with composableLambda and passes the lot to ComposeHelpers.cardContainer. None of this is wrong, but four separate decisions share one nested block. Someone who only wants to touch the sheet size has to read past the skip test to find it, in the same block as the content wiring.

The numbers are the worse half of the problem. The value -1069496793 is at least described by a comment as a given constant, but 196614 and 24 go into cardContainer with no explanation, right after a 0.0f. They look like ordinary dimensions at first glance. They are probably the usual pair of composable flags, one for arguments known not to change and one for arguments that take their defaults. The bit patterns fit that reading: 196614 is 131072 + 65536 + 4 + 2, and 24 is 16 + 8, so both are masks rather than measurements. A tidy-up that rounds or reorders them would still compile and could break updates quietly.

I want invoke to say only what happens: skip if allowed, otherwise gather the pieces and call the container. The skip test becomes canSkip, the sheet size becomes sheetSize, and the CardContent with its lambda becomes contentLambda. All three are private, so nothing new is offered to other classes. The key and the two masks become private constants beside the fields, named CONTENT_KEY, CARD_CHANGED and CARD_DEFAULTS, with the literal values unchanged.

I considered going further and keeping the built content between compositions, since a new CardContent is created on every composition that is not skipped. That would be a change of behaviour, and it depends on what s3.e_2.of and s3.a_2.of return, which I would have to check first. It does not belong in a restructuring that promises the same result. I also considered moving the whole else branch into one render method, but that only relocates the dense block and leaves its parts just as entangled.

Order matters here because the composer is stateful. Today the size is computed first, then the paddings are read, then composableLambda is called with the composer, and cardContainer comes last. The new body keeps that sequence. The helpers are plain methods: sheetSize does not receive the composer at all, canSkip only asks it whether skipping is allowed, and contentLambda makes the same single composableLambda call with the same key. No group is opened or closed around them, so the composer should see the same calls in the same order.

The skip test has one detail worth preserving. The cast to ComposerImpl is evaluated only after the flag comparison succeeds, because it stands to the right of the &&. For that reason canSkip takes a Composer and casts inside its expression, instead of asking invoke to cast up front. With flags of 2 and a composer that allows skipping, 2 & 3 is 2, so both the present condition and canSkip give true and skipToGroupEnd runs. With flags of 3 the masked value is 3, both give false without asking the composer, and the card is built.

The same holds for the container call. For a panel that is not skipped, cardContainer receives 196614 and 24 today, and through CARD_CHANGED and CARD_DEFAULTS it receives the same two integers in the same positions. I leave the 0.0f and the trailing false as literals. They may well be the two arguments that the set bits of 24 cover, but I cannot confirm their meaning from the call alone, and a guessed name would mislead more than a bare value does.

The comments need to move with the code. The explanation of the skip rule belongs above canSkip, and the remark about a new CardContent being created each time belongs above contentLambda, where it can refer to CONTENT_KEY. The class comment gains a sentence saying how the work is divided, so that a reader knows where to look for each part.

A test should pin the behaviour rather than the new structure. The useful cases are flags of 2 with skipping allowed, flags of 2 with skipping refused, and flags of 3. The first should reach only skipToGroupEnd and the other two should build the card, and all three should return Unit.INSTANCE. If the composer can be replaced by a recording double, which still has to be checked, the test should also assert the key and both masks as literal numbers, so that an accidental change to a constant is caught.

@@ -4,7 +4,8 @@
  * top and bottom content lambdas, their enabled flags and the submit callback are handed to
  * CardContent, and each function first goes through s3.e_2.of or s3.a_2.of. The panel holds no
  * state of its own, so every non-skipped composition rebuilds the same tree from the five captured
- * values.
+ * values. invoke only chooses between skipping and calling the container; the skip check, the
+ * sheet size and the content lambda each have a method of their own.
  */
 package app.ui2;
 
@@ -24,6 +25,14 @@
 import app.modifier.Modifier2;
 
 public final class SplitContentPanel implements Function2 {
+    // Key of the content lambda; it has to be the same in every composition.
+    private static final int CONTENT_KEY = -1069496793;
+
+    // Bit masks for cardContainer, not dimensions: the arguments known not to change, and the
+    // arguments that take their defaults. They must be revised if the call's arguments change.
+    private static final int CARD_CHANGED = 196614;
+    private static final int CARD_DEFAULTS = 24;
+
     public final Function1 bottomContent;
     public final boolean bottomEnabled;
     public final Function0 onSubmit;
@@ -43,30 +52,20 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        int val0 = ((Number) p1).intValue();
-        // Skips only when the two low flag bits equal 2 and the composer allows skipping;
-        // otherwise the card is built again.
-        if ((val0 & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+        int flags = ((Number) p1).intValue();
+        if (canSkip(composer, flags)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            Modifier2 modifier = Modifier.Companion;
-            float sheetH = SheetUi.sheetHeightDp;
-            Modifier sheetSize = d_2.p(modifier, sheetH);
+            Modifier sheetSize = sheetSize();
             float hPad = AppPadding.horizontal;
             float vPad = AppSpacing.vertical;
-            // Every composition that is not skipped creates a new CardContent, and
-            // composableLambda keys it with the given constant.
-            ComposableLambda composable = ComposableLambda.composableLambda(
-                    -1069496793,
-                    new CardContent(s3.e_2.of(topContent), topEnabled, s3.e_2.of(bottomContent), bottomEnabled, s3.a_2.of(onSubmit)),
-                    composer
-            );
+            ComposableLambda composable = contentLambda(composer);
             ComposeHelpers.cardContainer(
                     hPad,
                     vPad,
                     0.0f,
-                    196614,
-                    24,
+                    CARD_CHANGED,
+                    CARD_DEFAULTS,
                     composer,
                     composable,
                     sheetSize,
@@ -75,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Skips only when the two low flag bits equal 2 and the composer allows skipping;
+    // otherwise the card is built again.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static Modifier sheetSize() {
+        Modifier2 modifier = Modifier.Companion;
+        float sheetH = SheetUi.sheetHeightDp;
+        return d_2.p(modifier, sheetH);
+    }
+
+    // Every composition that is not skipped creates a new CardContent, and
+    // composableLambda keys it with CONTENT_KEY.
+    private ComposableLambda contentLambda(Composer composer) {
+        CardContent content = new CardContent(
+                s3.e_2.of(topContent), topEnabled,
+                s3.e_2.of(bottomContent), bottomEnabled,
+                s3.a_2.of(onSubmit));
+        return ComposableLambda.composableLambda(CONTENT_KEY, content, composer);
+    }
 }
